Every caller that shows this verification dialog has to pick one of the hint texts by hand, push it into the message view, and then decide on its own which buttons make sense. In the "under review" cases the user can only wait, yet the cancel button stays unless each caller remembers to hide it. Once a button is hidden, the dialog cannot show it again, so a reused instance cannot move to another situation. The dialog should know its own verification scenarios, so that one call applies the matching message and buttons.

Today the dialog is generic. It inflates its layout, wires the two buttons to a SelectedListener and styles the window. The five HINT strings live on the class as public constants, but nothing inside the class uses them. A caller that wants the "review in progress" message writes getTextview().setText(HINT_CHECKING), and that is how the dialog is driven elsewhere in the program. Which buttons appear is a separate decision, made through setCancleVisible and setConfirmVisible. Those two only ever hide: the body is guarded by if (!visibleFlag), so passing true does nothing.

That split causes two problems. First, each call site has to know which hint goes with which set of buttons. The hints fall into two groups. HINT_TRY, HINT_UNCHECK and HINT_TRY_VIDEO_STR invite the user to go and verify, so a confirm-or-cancel pair fits them. HINT_CHECKING and HINT_CHECKING_VIDEO_STR say the review is already running and only waiting is possible. For those, a cancel button next to a confirm button offers a choice that does not exist. Second, because hiding is one-way, a dialog once set up for a waiting case cannot be turned back into a try case. The cancel button stays gone for the rest of the dialog's life.

So I want the class to name these scenarios itself. For each scenario it should carry the hint text and whether verification is still something the user can go and do. Applying a scenario should then be one operation that sets the message and sets both buttons to the right state, in either direction.

I am using a public nested enum with one constant per existing hint, named after the hint it wraps: TRY, UNCHECK, CHECKING, TRY_VIDEO and CHECKING_VIDEO. Each constant takes its string straight from the matching HINT field, so the texts are still defined only once and the public constants keep their exact values for callers that use them directly. Each constant also carries one boolean, canGoCheck. It is true for the three try and uncheck hints and false for the two checking hints. A nested enum can read the enclosing class's static final strings in its constant arguments, so nothing has to move.

The other approach the code itself suggests is a family of methods, one per hint, or a method that takes the hint string and guesses the buttons from it. The string version would mean comparing free text against the constants, and it would fail without notice if a caller passed its own message. A method per hint would bloat the class, and any new scenario would need another method. An enum keeps the mapping in one table, lets the compiler check the argument, and gives callers a value they can also read back.

Applying a scenario goes in a setScene method. It stores the scenario, writes getHint() into textview, sets the cancel button to View.VISIBLE when canGoCheck() is true and View.GONE otherwise, and always sets the confirm button to View.VISIBLE. This is where the one-way hiding gets fixed for this path. Unlike setCancleVisible, setScene writes visibility in both directions, so a later scene change undoes an earlier one. I am deliberately not changing setCancleVisible or setConfirmVisible. Their hide-only behaviour has a comment on it in setCancleVisible, and callers may rely on passing true being harmless. Making them symmetric would be a separate change to existing behaviour.

A getScene accessor returns what was last applied, or null if nothing was. To support it I am adding a private mScene field next to mContext. setScene(null) simply clears the stored scene and returns, leaving the text and buttons as they are. That seems the least surprising meaning of "no scenario", since there is no text or button layout to fall back to.

For convenience I am adding a three-argument constructor that takes the context, the theme and a scenario. It delegates to the existing two-argument constructor, so the inflater and context are stored and initDialog runs as before, and then it calls setScene. The existing constructor keeps its signature and behaviour, so new XCIMCheckDialog(host, XCIMCheckDialog.TRAN_STYLE) works exactly as it does now.

Here is an example with a waiting case. Under the present code, a caller that writes getTextview().setText(HINT_CHECKING) and nothing else gets the review-in-progress message with both buttons visible, because only an explicit setCancleVisible(false) removes cancel. Under the new code, setScene(CheckScene.CHECKING) gives the same message text, the cancel button at View.GONE and the confirm button at View.VISIBLE, and getScene() returns CHECKING.

Here is an example with reuse. Today, after setCancleVisible(false), a call to setCancleVisible(true) leaves getCancle().getVisibility() at View.GONE. With the new method, after setScene(CheckScene.CHECKING_VIDEO) hides cancel, a later setScene(CheckScene.TRY) sets cancel back to View.VISIBLE and the message to HINT_TRY. Mixing the two paths behaves as expected. A setCancleVisible(false) after setScene(TRY) still hides cancel, and the next setScene call overrides it.

Some edge cases. If a caller changes the text through getTextview() after applying a scenario, the visible message changes but getScene() still reports the scenario. I am documenting that on getTextview rather than trying to detect it, because the text view is handed out directly and the dialog cannot see such writes. Button labels are not touched by setScene. The layout's defaults, or whatever the caller set with setConfirmText, still apply, and I do not want to invent new labels here. setScene also does not change dismissal or the listener. The buttons still only forward to the SelectedListener, and touching outside still cancels.

Two comments need updating. The class header currently says the HINT constants are prompts that callers put into the message through getTextview(). After this change that is only one of two ways, so the header should mention the scenarios and their button behaviour. The "Only hides" comment in setCancleVisible stays correct, because that method does not change.

A test should pin down the exact results for each kind of scenario. After setScene(CHECKING), the text view should hold HINT_CHECKING, cancel should be GONE and confirm VISIBLE. After a following setScene(TRY_VIDEO), the text should be HINT_TRY_VIDEO_STR and both buttons VISIBLE. setScene(null) should leave the previous text and return null from getScene(). The three-argument constructor should produce the same state as the two-argument constructor followed by setScene. The existing test flow, which sets the text directly, calls setCancleVisible(false) and checks that cancel is GONE, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * A themed confirmation dialog with a message text view and cancel and confirm buttons. The
  * constructor inflates the layout, wires both buttons to forward clicks to a SelectedListener, and
  * applies window styling. The HINT constants are identity-verification prompts that callers put
- * into the message through getTextview(). The buttons never dismiss the dialog themselves; that is
- * left to the listener or to a touch outside the dialog.
+ * into the message through getTextview(), or apply together with a matching button layout by
+ * choosing a CheckScene with setScene(). Scenes where the review is still running show only the
+ * confirm button. The buttons never dismiss the dialog themselves; that is left to the listener or
+ * to a touch outside the dialog.
  */
 package com.talralin.ymz.view;
 
@@ -39,13 +41,63 @@
 	//认证中---视频询诊
 	public static final String HINT_CHECKING_VIDEO_STR="您的身份认证正在审核中，通过后才能开通视频咨询哦！";
 
+	/**
+	 * 身份认证提示的场景，每个场景对应一条提示文字。
+	 * 可以前往认证的场景同时显示取消和确认按钮；认证审核中的场景只能等待，只显示确认按钮。
+	 */
+	public enum CheckScene {
+		/** 初次尝试未认证 */
+		TRY(HINT_TRY, true),
+		/** 尝试推荐用药 */
+		UNCHECK(HINT_UNCHECK, true),
+		/** 认证中---推荐用药 */
+		CHECKING(HINT_CHECKING, false),
+		/** 未通过认证的视频询诊 */
+		TRY_VIDEO(HINT_TRY_VIDEO_STR, true),
+		/** 认证中---视频询诊 */
+		CHECKING_VIDEO(HINT_CHECKING_VIDEO_STR, false);
+
+		private final String hint;
+		private final boolean canGoCheck;
+
+		CheckScene(String hint, boolean canGoCheck) {
+			this.hint = hint;
+			this.canGoCheck = canGoCheck;
+		}
+
+		/**
+		 * 获取场景对应的提示文字
+		 *
+		 * @return
+		 */
+		public String getHint() {
+			return hint;
+		}
+
+		/**
+		 * 该场景下是否可以前往进行身份认证
+		 *
+		 * @return
+		 */
+		public boolean canGoCheck() {
+			return canGoCheck;
+		}
+	}
+
 	private ViewGroup dialogLayout;
 	private LayoutInflater dialogInflater;
 	private Button cancle, confirm;
 	private TextView textview;
 	SelectedListener mListener;
 	private Context mContext;
-
+	// 当前套用的身份认证场景，未套用时为null
+	private CheckScene mScene;
+
+	/**
+	 * 获取消息文字控件。直接修改其文字会替换场景的提示，但不会改变getScene()的返回值
+	 *
+	 * @return
+	 */
 	public TextView getTextview() {
 		return textview;
 	}
@@ -57,6 +109,18 @@
 		dialogInflater = LayoutInflater.from(context);
 		mContext = context;
 		initDialog();
+	}
+
+	/**
+	 * 创建对话框并直接套用某个身份认证场景
+	 *
+	 * @param context
+	 * @param theme
+	 * @param scene
+	 */
+	public XCIMCheckDialog(Context context, int theme, CheckScene scene) {
+		this(context, theme);
+		setScene(scene);
 	}
 
 	public void initDialog() {
@@ -102,6 +166,33 @@
 	}
 
 	/**
+	 * 套用一个身份认证场景：把场景的提示文字放进消息控件，并按场景重新设置按钮的可见性。
+	 * 与setCancleVisible不同，这里会把之前隐藏的按钮重新显示出来。
+	 * 传入null只清除当前场景，文字和按钮保持不变。
+	 *
+	 * @param scene
+	 */
+	public void setScene(CheckScene scene) {
+		mScene = scene;
+		if (null == scene) {
+			return;
+		}
+		textview.setText(scene.getHint());
+		// A waiting scene offers nothing to cancel, so only the confirm button stays.
+		cancle.setVisibility(scene.canGoCheck() ? View.VISIBLE : View.GONE);
+		confirm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取当前套用的身份认证场景，未套用时返回null
+	 *
+	 * @return
+	 */
+	public CheckScene getScene() {
+		return mScene;
+	}
+
+	/**
 	 * 设置dialog中的相关点击事件，实际上是对对话框中相关控件点击事件的包装
 	 * @param listener
 	 */
